The history adapter is more roundabout than it needs to be. The group arrow is set twice on collapsed groups. The mileage and calorie texts are written in both branches of the layout switch, just with the values swapped. The binding logic should read simply, with identical rows on screen.

When a group view is bound, the arrow always gets the down icon first. Then, if the group is not expanded, it is overwritten with the up icon. A collapsed group therefore loads two drawables and keeps only the second. The comment has to explain this detour. In the child binding, the `if (mileageFirst)` block and its `else` both call `calText.setText` and `kmText.setText`. They differ only in which of `getSumMileage()` and `getSumCalorie()` goes where. The layout tweaks, meaning hidden step and heart lines, swapped unit labels and centred gravity, are the only real difference between the branches, but they are mixed in with the text assignments.

For the arrow, I choose the drawable resource once with a conditional on `isExpanded` and make a single `setImageDrawable` call. Expanded gives `icon_history_down`, collapsed gives `icon_history_up`. I keep the existing `getResources().getDrawable` call style rather than switching to `setImageResource`, so the drawable loading behaves exactly as before.

For the child row, I read mileage and calorie into locals once. Then I set `calText` to mileage when `mileageFirst` is true and to calorie otherwise, and `kmText` the opposite way. The `if (mileageFirst)` block then holds only the layout changes, and the `else` disappears. Moving the text assignments ahead of the visibility and gravity calls does not change the result, because those calls touch separate views. The comment about the missing `else` no longer fits, so I reword it: nothing undoes the layout changes, and that is still fine because every row of one adapter takes the same branch.

Three examples cover the behaviour. A bicycle adapter (`mileageFirst` true) with a bean of mileage "3.2" and calorie "150" shows "3.2" in `calText` and "150" in `kmText`, both today and afterwards. A treadmill adapter (false) with the same bean shows "150" in `calText` and "3.2" in `kmText`. A collapsed group shows the up arrow and an expanded group shows the down arrow, as before. A test should bind one child row under each flag value and one group in each expansion state, then check the texts and the arrow drawable.

@@ -106,12 +106,10 @@
         } else {
             viewHolder = (HistoryViewHolder) convertView.getTag();
         }
-        viewHolder.arrowIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_history_down));  //默认是展开的
-        // The down icon is set first and then replaced when the group is collapsed. Both cases are
-        // written on each bind, so a recycled row never keeps an outdated arrow.
-        if (!isExpanded) {
-            viewHolder.arrowIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_history_up));
-        }
+        // Expanded groups show the down arrow and collapsed ones the up arrow. The icon is chosen
+        // on each bind, so a recycled row never keeps an outdated arrow.
+        int arrowRes = isExpanded ? R.drawable.icon_history_down : R.drawable.icon_history_up;
+        viewHolder.arrowIcon.setImageDrawable(context.getResources().getDrawable(arrowRes));
 
         // The first group hides the connecting line and shows the 5dp spacer; later groups do the
         // opposite. Both views are set in each case because rows are recycled.
@@ -187,22 +185,21 @@
             holder.heartText.setText("——");
         }
         // With mileageFirst, mileage goes into calText and calories into kmText, their unit labels
-        // are swapped to match, and the step and heart-rate lines are hidden. The else branch does
-        // not undo these changes; a recycled row never needs that, because every row of the
-        // adapter takes the same branch.
+        // are swapped to match, and the step and heart-rate lines are hidden. Nothing undoes these
+        // layout changes when mileageFirst is false; a recycled row never needs that, because
+        // every row of the adapter takes the same branch.
+        String mileage = bean.getSumMileage();
+        String calorie = bean.getSumCalorie();
+        holder.calText.setText(mileageFirst ? mileage : calorie);
+        holder.kmText.setText(mileageFirst ? calorie : mileage);
         if (mileageFirst) {
             holder.stepLine.setVisibility(View.GONE);
             holder.heartLine.setVisibility(View.GONE);
-            holder.calText.setText(bean.getSumMileage());
-            holder.kmText.setText(bean.getSumCalorie());
             holder.unitKcalText.setText(R.string.unit_km);
             holder.unitKmText.setText(R.string.unit_cal);
             holder.kmLayout.setGravity(Gravity.CENTER);
             holder.kcalLayout.setGravity(Gravity.CENTER);
             holder.durationText.setGravity(Gravity.CENTER);
-        }else {
-            holder.calText.setText(bean.getSumCalorie());
-            holder.kmText.setText(bean.getSumMileage());
         }
         return convertView;
     }
